When a started output is completed twice, the IllegalStateException names only the late call. Nothing says which call completed the output first, on which thread, or how that first delivery ended, so the real culprit has to be guessed. The error should keep its present wording and then tell what is known of the first completion: its call count, its thread, and whether the listener was still running, had returned or had thrown. If the listener threw, that exception should be the cause. Successful deliveries, listener exceptions and equality between outputs must behave as they do today.

Today deliver asks completed.tryMark() and, when that fails, builds a message from cameraOutputSequence, the formatted cameraFrameNumber and the appCallCount it was just handed. All three describe the output or the late caller. A double completion is always about two calls, though, and the first leaves nothing behind but a marked flag. Unless the second call is made from inside the listener, the exception's stack trace shows only that call as well, so whoever reads it has half the story.

Take an output with sequence 4, delivered for call 7 on a thread named camera-1 and then again for call 8. Writing F for whatever FrameNumbers.format returns, the present text is "Output 4 at F for 8 was completed multiple times!". Neither 7 nor camera-1 appears. With the new lines the same sentence comes first and is followed by " It was first completed for 7 on thread camera-1, and its listener had returned.", which is enough to start looking at the right pair of calls.

So the first delivery has to leave a small record at the moment it wins the flag. I store it after tryMark succeeds and before the listener is called, because a listener can itself trigger a second delivery and the error should already know about the first one then. The record keeps the call count and the thread's name, and two volatile fields track how the listener call ends. Until either is set, the honest answer is that the listener is still running.

The listener outcome matters because it separates cases with different fixes. A duplicate while the listener is running points to re-entry or a race between threads. One after a normal return points to a caller that lost track of its outputs. One after a throw suggests error handling that delivers again on failure. For that last case I pass the listener's exception as the cause. Suppose the listener throws for call 7 and an error path then delivers for call 8: today the second exception has no cause, and afterwards it says the listener had thrown and carries that exception.

I considered keeping the result itself, or its text, in the record. Holding it would keep a possibly large camera result alive for as long as the output lives, and turning it into text would cost work on every delivery for the sake of a rare error. Capturing a stack trace on every delivery has the same cost problem. A long and a thread name are cheap. I keep the name and not the Thread, so the record does not hold on to a finished thread. A listener exception is retained, but only when one was thrown.

There is a gap that I leave open: one thread may win tryMark and be overtaken before it stores the record. The completed field is also public, so other code could mark it without going through deliver. In both cases the record is null, and the error says that the first completion left no record. I prefer that to waiting for the other thread inside an error path. The field is volatile, so once the record is stored other threads see it with its final fields filled in.

The listener's own exception must leave deliver exactly as before. I catch Throwable, note it and rethrow the same object; since accept is already called here with no checked exception to handle, the compiler lets the rethrow through without a throws clause. The flag stays marked after a throw, as it does now, so a retry is still refused. If the listener re-enters deliver and lets the resulting IllegalStateException escape, that exception becomes the recorded failure, which is a true account of how the first delivery ended.

The record is delivery state, just like the flag, so it stays out of equals and hashCode, and the class comment has to say so because it lists what equality leaves out. That comment also describes the contents of the error and needs the first delivery mentioned. What callers can notice is a longer message and sometimes a cause; the exception type and the opening sentence stay. Code that compares the whole message would probably be rare, but is worth checking for.

Tests should pin four duplicates: after a normal return, after a listener that throws, from inside the listener, and with completed marked directly beforehand. Each should check the opening sentence and the ending, and the throwing case should check that the cause is the same object the first caller received. One more should confirm that a delivered and an undelivered output with the same data are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one started camera output: its frame number, timestamp, sequence and output numbers, plus
  * the listener for its result. deliver forwards a result only when completed.tryMark() succeeds.
- * Otherwise it throws IllegalStateException naming the output sequence, the formatted frame number
- * and the caller's appCallCount. equals and hashCode cover every field except completed, so
- * outputs with the same data compare equal whatever their delivery state.
+ * Otherwise it throws IllegalStateException naming the output sequence, the formatted frame number,
+ * the caller's appCallCount and what is known of the first delivery. equals and hashCode cover
+ * every field except completed and firstDelivery, so outputs with the same data compare equal
+ * whatever their delivery state.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
     public final long cameraOutputNumber;
     public final ValueCallback outputListener;
     public final AtomicFlag completed;
+    // Null until a deliver call has marked completed. Read only to explain a repeated delivery.
+    private volatile FirstDelivery firstDelivery;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, ValueCallback outputListener) {
         this.isOutOfOrder = isOutOfOrder;
@@ -33,9 +36,18 @@
         if (!this.completed.tryMark()) {
             String it = FrameNumbers.format(this.cameraFrameNumber);
             String message = "Output " + this.cameraOutputSequence + " at " + it + " for " + appCallCount + " was completed multiple times!";
-            throw new IllegalStateException(message.toString());
+            throw this.repeatedDelivery(message);
         }
-        this.outputListener.accept(result);
+        // Stored before the listener runs, so a delivery made from inside the listener can name it.
+        FirstDelivery first = new FirstDelivery(appCallCount, Thread.currentThread().getName());
+        this.firstDelivery = first;
+        try {
+            this.outputListener.accept(result);
+            first.listenerReturned = true;
+        } catch (Throwable failure) {
+            first.listenerFailure = failure;
+            throw failure;
+        }
     }
 
     @Override
@@ -68,6 +80,26 @@
         return this.outputListener.hashCode() + hash;
     }
 
+    private IllegalStateException repeatedDelivery(String message) {
+        FirstDelivery first = this.firstDelivery;
+        if (first == null) {
+            // Another thread has marked completed but not stored its record yet, or the flag was
+            // marked without a deliver call.
+            return new IllegalStateException(message + " The first completion left no record.");
+        }
+        Throwable failure = first.listenerFailure;
+        String listenerState;
+        if (failure != null) {
+            listenerState = "had thrown";
+        } else if (first.listenerReturned) {
+            listenerState = "had returned";
+        } else {
+            listenerState = "was still running";
+        }
+        return new IllegalStateException(message + " It was first completed for " + first.appCallCount + " on thread " + first.threadName
+                + ", and its listener " + listenerState + ".", failure);
+    }
+
     @Override
     public final String toString() {
         // The timestamp is shown wrapped as CameraTimestamp(value=...), and the frame number goes
@@ -76,4 +108,17 @@
                 + String.valueOf("CameraTimestamp(value=" + this.cameraTimestamp + ")") + ", cameraOutputSequence=" + this.cameraOutputSequence
                 + ", cameraOutputNumber=" + this.cameraOutputNumber + ", outputListener=" + this.outputListener + ")";
     }
+
+    // Leaves out the result, which would otherwise stay in memory as long as the output does.
+    private static final class FirstDelivery {
+        final long appCallCount;
+        final String threadName;
+        volatile boolean listenerReturned;
+        volatile Throwable listenerFailure;
+
+        FirstDelivery(long appCallCount, String threadName) {
+            this.appCallCount = appCallCount;
+            this.threadName = threadName;
+        }
+    }
 }
